On the student list preview screen, every successful load result replaces the rows in the UI state with the freshly loaded ones. If a second result arrives while somebody is reviewing, the rows they ticked, unticked or corrected go back to what the server sent, and nothing tells them so. They could then upload the wrong students.

Please make the review survive a repeated result. A row whose loaded data is the same as before should keep the user's tick and corrections. A row whose loaded data has changed, and any row the user never touched, should show the fresh result.

The success branch computes `rows` from the job's data and writes `rows = rows` into the state. That assignment does not look at what the state already holds. The state's rows are also where the user's work lives, because a change to a row goes through `state.rows.map` and is stored back in the same list. So a single list serves as both the server's answer and the user's review, and the second success overwrites the review with the answer.

A second success is a normal event. The results come from a flow, which may emit more than once, and `loadJob` is a replaceable job, so a retry probably starts another collection while rows are still on screen. The loss is silent, and the ticks decide which rows get uploaded, so it can change the outcome and not just annoy the user.

To merge properly I need to know what the user changed, and the state alone cannot tell me. A row with `checked = true` may have been loaded that way or ticked by hand. I therefore remember the last loaded rows in `loadedRows`, untouched by any tick or edit. A row counts as reviewed when the shown row differs from the loaded row in `checked` or `cells`. The alternative is to record each tick and each save as it happens. That spreads bookkeeping over every action that changes a row, and a future action could forget it. Comparing two lists covers any change that ends up in `checked` or `cells`, whichever action made it.

The index by itself is not enough to match old and new rows. If the job is processed again, index 2 could describe another student, and copying an old correction onto that student would be worse than losing it. `keepReview` therefore carries a review over only when the previously loaded `cells` equal the fresh `cells`. When they differ, the fresh row wins completely. It also wins when the index was not loaded before or is no longer shown.

Take a row with index 2 that loads with `checked = true` and a `Standard` cell of "5", and suppose the user unticks it. If the same row arrives again, the present code puts the fresh row in the state, so it is ticked again. With the new code the loaded and fresh cells are equal and the shown tick is false where the loaded one was true, so the row stays unticked. If the second result instead brings "6" for `Standard`, the cells differ and the row appears as loaded, ticked and with "6". That matches today's result for this case.

Untouched rows need their own branch. The fresh result may suggest a different tick for the same cells, for instance because a warning has changed, and a row nobody has touched should follow that suggestion. For a reviewed row I copy only `checked` and `cells` onto the fresh row, so everything else in it comes from the latest result. `listWarnings` and `columns` are still taken from the latest result as well.

Two details of ordering matter. `loadedRows` has to be declared above the `init` block, since loading probably starts there and could otherwise run before the property has its initial value. In the success branch I read the old `loadedRows` into a local before replacing it, because the `update` lambda may run more than once and must compare against the same previous list each time. One limit remains: a success with no rows still empties the table, and reviews made before it are not restored afterwards. The Koin module constructs this view model and the route obtains it by type, and neither is affected because the constructor stays the same.

A test should emit two successes for one job and change rows in between. It should pin down that an unticked row stays unticked and a corrected cell stays corrected when the data is identical. It should also check that a row with changed cells shows the new data, and that an untouched row takes the fresh tick. A third identical success is worth adding, because it proves that a kept review is still recognised after `loadedRows` has been replaced. The first success needs a check too: `loadedRows` is empty then, so the rows must come through exactly as loaded.

@@ -1,6 +1,7 @@
 /*
  * Loads a student-list import job by id, shows its rows for review and uploads the ticked rows.
- * The job's result flow fills the UI state with rows, columns and warnings. The UI works through
+ * The job's result flow fills the UI state with rows, columns and warnings. A repeated result keeps
+ * the ticks and edits the user made on rows that loaded the same cells again. The UI works through
  * `interActor`: it ticks rows, edits a row in a dialog, and starts the add. The add turns the
  * ticked rows into an Excel sheet, uploads it as students, marks the job imported and navigates
  * back.
@@ -49,6 +50,12 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * The rows as the last successful result gave them, before any tick or edit. Comparing them
+     * with the rows in the state shows which rows the user has changed.
+     */
+    private var loadedRows: List<StudentListRow> = emptyList()
+
     init {
         analyticsService.setCurrentScreen("student_list_preview")
         load()
@@ -75,11 +82,14 @@
                             warnings = data?.warnings.orEmpty().map { it.row to it.text },
                             columns = columns
                         )
+                        // Read before it is replaced, so the update compares with the earlier load.
+                        val previous = loadedRows
+                        loadedRows = rows
                         _uiState.update {
                             it.copy(
                                 loading = false,
                                 status = data?.status.orEmpty(),
-                                rows = rows,
+                                rows = keepReview(fresh = rows, loaded = previous, shown = it.rows),
                                 listWarnings = general,
                                 columns = columns
                             )
@@ -104,6 +114,31 @@
         _uiState.update { state ->
             state.copy(rows = state.rows.map { if (it.index == index) change(it) else it }, addError = null)
         }
+
+    /**
+     * Carries the user's ticks and edits over to the `fresh` rows. `loaded` holds the rows of the
+     * earlier result and `shown` the same rows with the user's changes.
+     */
+    private fun keepReview(
+        fresh: List<StudentListRow>,
+        loaded: List<StudentListRow>,
+        shown: List<StudentListRow>
+    ): List<StudentListRow> {
+        val loadedByIndex = loaded.associateBy { it.index }
+        val shownByIndex = shown.associateBy { it.index }
+        return fresh.map { row ->
+            val before = loadedByIndex[row.index]
+            val current = shownByIndex[row.index]
+            when {
+                before == null || current == null -> row
+                // The index now carries other data, so the earlier review does not belong to it.
+                before.cells != row.cells -> row
+                // An untouched row follows the fresh result, including its suggested tick.
+                current.checked == before.checked && current.cells == before.cells -> row
+                else -> row.copy(checked = current.checked, cells = current.cells)
+            }
+        }
+    }
 
     // Shows the server's reason (if any) followed by the generic failure text.
     private suspend fun fail(message: String?) {
